The keyword flow layout always shows every child, adding as many rows as the tags need. In a search screen with a long keyword history, this pushes the rest of the screen down without limit. Callers should be able to cap how many rows are shown. Tags that would start a row beyond the cap should stay hidden, and the view's height should stop at the last allowed row. With no cap set, the layout should behave exactly as it does now.

Today both passes wrap children onto as many rows as they need. onMeasure closes a row with height += rowHeight + space whenever x > 0 && x + space + w > maxWidth. onLayout makes the same decision with x > getPaddingLeft() && x + w > maxRight and moves y down by rowHeight + space. Nothing limits the number of rows. The only other knob is the public space field. The view is used for search keywords, where a long history of short tags is exactly the case that needs a row limit.

I want a maxLines value that defaults to 0, meaning no limit, so existing users get the same result. A child that would open a row past the limit is dropped, along with every child after it. Because the header comment insists that both passes wrap by the same rule, the limit has to sit at the wrap point in each pass. It must not be a separate filter, so the two passes cannot drift apart. I give it a setter that calls requestLayout, so changing the limit at runtime takes effect. The field stays private behind setMaxLines and getMaxLines. I considered capping the measured height instead and letting the extra rows be clipped. That would leave half-visible tags and children that can still be touched outside the content, so I reject it.

In onMeasure, a lines counter starts at 1. At the wrap point, if maxLines > 0 and lines >= maxLines, the loop breaks. Otherwise lines increments and the row closes as before. Breaking before the row is closed means no extra space is added. The final height += rowHeight after the loop still adds only the last allowed row. usedWidth never sees the dropped children. Children after the break are not measured, so their measured sizes may be stale. onLayout therefore never reads them once it is past the limit. It keeps its own counter and an overflow flag. The child that triggers the limit, and every later visible child, gets layout(0, 0, 0, 0), which gives it no area to draw or receive touches. The triggering child itself was measured, so its width is fresh when the wrap test runs. GONE children are skipped before any of this in both passes, as they are now.

Take maxWidth 300, space 10 and five children 100 wide and 40 tall. Today they form rows of two, two and one, for a content height of 40 + 10 + 40 + 10 + 40 = 140. With maxLines 1, the third child hits the wrap with lines 1, measuring stops, the height is 40, and children three to five are laid out empty. With maxLines 2, the fifth child wraps while lines is 2, the height is 90, and only it is hidden. A negative value behaves like 0.

A test should check three cases. With a maxLines of 0, the measured height should be unchanged. With a limit, the height should stop at the allowed rows and the hidden children should have zero width and height after layout. Raising the limit again should bring those children back at their proper positions.

@@ -18,6 +18,19 @@
 public class WarpLinearLayout extends ViewGroup {
     // Gap in pixels between two children of a row and between two rows.
     public int space;
+    // Most rows that are shown. A child that would start a row past it, and every child after
+    // it, is hidden. 0 or less means no limit.
+    private int maxLines;
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -39,6 +52,7 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no room and add no gap.
@@ -49,6 +63,9 @@
             // 300, space 10 and children 100 wide, x runs 100 and 210; the third would reach 320,
             // so it starts a new row.
             if (x > 0 && x + space + w > maxWidth) {
+                // Measuring stops at a child that would open a row past maxLines.
+                if (maxLines > 0 && lines >= maxLines) break;
+                lines++;
                 // The finished row's height plus one gap is added before the new row begins.
                 height += rowHeight + space;
                 x = 0;
@@ -71,16 +88,29 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        // Set once a child would open a row past maxLines; it and every later child are hidden.
+        boolean overflow = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x already includes the gap after the last child, so this checks the same width as
             // onMeasure: children 100 wide with space 10 reach x 220, and 220 + 100 > 300 wraps
             // the third.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
